When TelleNixStreet is read from JSON, a key that is absent and a key that is present with null give the same result: the field is null. A caller therefore cannot tell a truncated or changed answer from a street that really has no value there.

Let whoever creates the adapter state which of the six keys must be present. Reading an object without one of them should fail with a JsonDataException naming the missing keys and the object's path, while an explicit null stays acceptable. A stated key that the adapter does not know should be rejected at creation. Existing single-argument construction must behave as today.

The read path is tolerant by design. In fromJson each local, such as address, starts as null, the loop assigns whichever keys arrive, and the TelleNixStreet is built once endObject has been consumed. Nothing records which keys were actually met. Once the loop ends, a null in address can mean either that the JSON said null or that the key never appeared, and both cases go into the constructor call in the same form.

That difference matters for this type because the fields are nullable, so a null may be a legitimate answer: a place without a street is the obvious case. A payload that has lost its street key is another matter, since it probably means that the answer was cut down or its shape has changed. The adapter is the last place where the two can be told apart. Code that receives the finished TelleNixStreet can check for null, but it can no longer learn why the value is null.

I therefore add a second constructor parameter, requiredKeys, a set of JSON names that is empty by default. The names are the JSON ones, so street_type and not streetType, because the requirement is about the document and not about the Kotlin property. I do not make any key required by default. The present lines accept every subset of the six keys, and I do not know which subsets the service legitimately sends, so that choice belongs to whoever constructs the adapter.

The constructor needs some care. TelleNixStreetJsonAdapter follows the name pattern that Moshi uses when it looks up adapters by reflection, and it is probably created that way through a constructor that takes only a Moshi. A Kotlin default argument alone would leave no such constructor in the class file. With @JvmOverloads the one-argument constructor remains, so reflective creation and Java code keep working, and Kotlin code that passes only moshi still compiles.

To name the missing keys I need the strings as well as the positions that selectName returns. At the moment the strings stand together in one list only as arguments to JsonReader.Options.of. I move them into an array called keys and build options from it, so the order is still written once and the positions used by the when branches do not change. The comment about that order moves to the array, and the file header now refers to the array as well. The array also lets an init block reject a requirement such as streetType with an IllegalArgumentException. Without that check, the misspelt name would simply never be enforced.

In the loop I store the result of selectName in index and mark seen[index] unless it is -1, which means an unknown name. The when then works on the same value as before. The mark depends on the name alone and not on the value that follows it, which is what makes an explicit null count as present. A repeated key only sets the same flag again, and the last value still wins. After endObject I collect the required keys that were not seen, in the order of the keys array, and throw a JsonDataException if there are any. That is the exception Moshi uses for well-formed JSON that does not match expectations.

Take the input {} with requiredKeys set to setOf("address"). The present lines have no such requirement and return a street whose address is null. The new lines throw with the message "Required keys [address] missing at $". For {"address": null} the present lines also return a street with a null address, and the new lines return exactly that even with the requirement in place. With an empty requiredKeys, both inputs give the same result as now.

The path has to be taken before beginObject. For a street inside an array, endObject moves the reader's index on to the next element, so a path read afterwards would blame the wrong street. Reading it first gives $[0] for the first element. The cost is one short string per street, even when nothing is required, and I accept that to keep the code simple.

The requirement applies to reading only, and the KDoc says so. Tests should pin down the two address inputs above, a case with several missing keys to fix their order in the message, and a faulty first element in an array to fix the path. They should also check that streetType is refused at construction, that an unknown extra key is still skipped, and that an adapter built with only a Moshi accepts {}. One reflective lookup of the one-argument constructor would guard the compatibility point.

@@ -1,25 +1,43 @@
 /*
  * Converts TelleNixStreet to and from a JSON object with six keys. Five of them hold nested code
  * and name objects and go through one shared dictionary adapter, and address goes through a string
- * adapter. fromJson collects values in any key order and builds the street after endObject. toJson
- * writes the six keys in the fixed order of the options list.
+ * adapter. fromJson collects values in any key order and builds the street after endObject. If the
+ * adapter was created with required keys, fromJson first checks that each of them was present.
+ * toJson writes the six keys in the fixed order of the keys array.
  */
 package by.dorrinix.catalog.core.api.tellenix.country
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class TelleNixStreetJsonAdapter(
-  moshi: Moshi
+/**
+ * requiredKeys holds the JSON names, such as street_type, that must be present in every object that
+ * is read. A required key may still hold null: only its absence is an error. The set has no effect
+ * on writing. By default no key is required.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, for Java and reflective callers.
+ */
+class TelleNixStreetJsonAdapter @JvmOverloads constructor(
+  moshi: Moshi,
+  private val requiredKeys: Set<String> = emptySet()
 ) : JsonAdapter<TelleNixStreet>() {
 
   /**
-   * selectName returns the position in this list, so street_type maps to 3 and street to 4. The
+   * selectName returns the position in this array, so street_type maps to 3 and street to 4. The
    * when branches must be kept in step with any change to this order.
    */
-  private val options = JsonReader.Options.of("region", "area", "city", "street_type", "street", "address")
+  private val keys = arrayOf("region", "area", "city", "street_type", "street", "address")
+  private val options = JsonReader.Options.of(*keys)
+
+  init {
+    // A misspelt name could never be enforced, so it is refused here.
+    val unknownKeys = requiredKeys.filterNot { it in keys }
+    require(unknownKeys.isEmpty()) { "Unknown required keys: $unknownKeys" }
+  }
+
   private val dictionaryAdapter = moshi.adapter<TelleNixDictionary?>(TelleNixDictionary::class.java, setOf(), "region")
   private val stringAdapter = moshi.adapter<String?>(String::class.java, setOf(), "address")
 
@@ -34,9 +52,17 @@
     var street: TelleNixDictionary? = null
     var address: String? = null
 
+    // Taken before beginObject, because endObject moves the path on to the next array element.
+    val path = reader.path
+    val seen = BooleanArray(keys.size)
+
     reader.beginObject()
     while (reader.hasNext()) {
-      when (reader.selectName(options)) {
+      val index = reader.selectName(options)
+      if (index != -1) {
+        seen[index] = true
+      }
+      when (index) {
         0 -> region = dictionaryAdapter.fromJson(reader)
         1 -> area = dictionaryAdapter.fromJson(reader)
         2 -> city = dictionaryAdapter.fromJson(reader)
@@ -51,6 +77,11 @@
     }
 
     reader.endObject()
+
+    val missingKeys = keys.filterIndexed { position, key -> key in requiredKeys && !seen[position] }
+    if (missingKeys.isNotEmpty()) {
+      throw JsonDataException("Required keys $missingKeys missing at $path")
+    }
 
     return TelleNixStreet(
       region = region,
